The pre-match matcher only lets a caller add pairs or wipe them all. To withdraw one forced query-to-target pair, a caller has to clear everything and re-add the pairs it wants to keep. It also cannot ask whether a given query atom is already forced, or onto which target. Nothing clears the pairs that force several query atoms onto one target atom, and such pairs can never all hold. Callers that reuse one matcher across searches need to drop pairs individually, by query atom or by target atom, and to look up existing pairs, without touching the other pairs.

The matcher keeps its forced pairs in `preMatchMapping`, a `HashMap` from query atom to target atom, both in searcher input numbering. There are only three ways to change it. The single-pair `addMatch` does a `put`, the array `addMatch` loops over that, and `clearMatch` empties the map. To read it there are `getQueryAtoms`, `getTargetAtoms`, `getMatchLength` and `empty`, plus the two hydrogen checks that test `keySet().contains` and `values().contains`.

This is a gap for any caller that holds on to one matcher. The search settings object creates one `PreMatchMatcher` and keeps it as a field, and the base search core does the same. Over a session that matcher is likely to be adjusted rather than rebuilt. Say the map holds {2→5, 3→7} and the caller wants atom 3 free again. Today the only route is `clearMatch` followed by `addMatch(2, 5)`. That works, but it makes the caller remember every other pair, and it invites mistakes when the pairs come from several places.

The second gap is on the target side. The map is keyed by query atom, so nothing stops two query atoms from pointing at one target, e.g. {2→5, 4→5}. The comment in `compareAllAtoms` explains that clearing both the row and the column makes a pair exclusive, so that no other query atom can take `tIdx`. Two pairs that share a target therefore contradict each other. Whichever pair is processed second clears the column that the first one relied on. A caller that notices this needs a way to drop everything aimed at target 5. Working through `getQueryAtoms` and `getTargetAtoms` by hand is clumsy.

I give the class three removal operations. The first withdraws the pair of one query atom and returns whether there was one. The second is an array form that mirrors the array `addMatch`, with the same "first length entries" contract, and returns how many pairs actually went. The third withdraws every pair that points at a given target atom and returns the count. The count matters for that last one, because unlike the key side a target can appear several times. With {2→5, 4→5, 3→7}, removing by target 5 leaves {3→7} and returns 2. Removing query atom 3 from the original {2→5, 3→7} returns true and leaves {2→5}, so `getQueryAtoms` gives [2] and `getTargetAtoms` gives [5]. Removing query atom 9 from that map returns false and changes nothing.

For removal by target I walk `preMatchMapping.values()` with an explicit `Iterator` and call `it.remove()`. A `HashMap` values iterator supports removal, and it removes the whole entry. That needs a new `java.util.Iterator` import. I could use `values().removeIf` with a lambda instead, but the file has no lambdas, and the explicit loop also makes the count easy to keep. The comparison `it.next() == targetAtom` unboxes the `Integer` against an `int`, so it is a value comparison, not an identity one.

Removal by query atom is just `preMatchMapping.remove(queryAtom)`. The `int` autoboxes to `Integer`, so the `Object` overload of `remove` finds the key. A non-null return means a pair existed. The name overloads `removeMatch(int)` and `removeMatch(int[], int)` side by side, as `addMatch` already does, so callers see a symmetric pair of verbs.

For lookups I add three things. `getTargetAtom` returns the forced target of a query atom, or -1 when there is none. `hasMatch` tests whether a query atom is forced. A matching check on the target side is a plain `containsValue`. I choose -1 as the "absent" value because the code already uses it that way: `compareAllAtoms` treats an index of -1 from the mappers as "atom was removed". Searcher input indices are probably never negative, so -1 cannot clash with a real atom. Returning an `Integer` or `null` would break with the primitive `int` style of the other accessors.

I also looked at other designs. One is to make `addMatch` reject or overwrite a pair whose target is already taken. That would change what existing callers get today, and it would make the array `addMatch` depend on order. I leave `addMatch` alone and only add ways to inspect and withdraw. Another is to replace the `HashMap` with an ordered map or keep a reverse index. The first would change the iteration order that `getQueryAtoms` and `getTargetAtoms` hand out, and the second would add state to keep in sync, for no need the task has.

That ordering note needs care, though. The javadoc on `getQueryAtoms` says the pairing of the two arrays holds only for an unchanged `HashMap`. Now that pairs can be withdrawn individually, the map changes more often. I extend that comment to say plainly that any add, remove or clear between the two calls breaks the pairing, so both arrays must be fetched after the last change. The array use in the undefined-R-atom search reads both arrays back to back, so it is unaffected.

The class javadoc says each query atom has at most one target. That stays true, and I add a sentence saying pairs can be withdrawn one at a time. The note on `addMatch` says a later call replaces the earlier target. I point it at the removal method for the case where the pair should go altogether. `clearMatch` gets a short comment that it drops every pair, to set it apart from the targeted removals.

Nothing in `compareAllAtoms`, `isSpecialQueryH`, `isSpecialTargetH` or `empty` changes. They read the map as it stands, so a withdrawn pair simply stops being forced or treated as special. After removing the last pair, `empty()` is true again, and the early return in `compareAllAtoms` applies as before.

A test should cover five cases. Removing a present query atom returns true and drops only that pair. Removing an absent one returns false. The array form counts only pairs that existed. Removing by a shared target drops every pair aimed at it and reports the count, and the other pairs stay put. `getTargetAtom` gives -1 for an unknown atom and the target for a known one, and `getQueryAtoms` and `getTargetAtoms` still line up after a removal.

@@ -6,11 +6,13 @@
 import beldetia.sss.search.searchmap.SearchMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Forces chosen query atoms onto chosen target atoms. Both sides use searcher input numbering.
- * Each query atom has at most one target.
+ * Each query atom has at most one target. Pairs can be withdrawn one at a time, by query atom or
+ * by target atom, without clearing the rest.
  */
 public class PreMatchMatcher implements MoleculeMatcher {
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * A later call for the same query atom replaces its earlier target.
+     * A later call for the same query atom replaces its earlier target. Use removeMatch to drop the
+     * pair altogether.
      */
     public void addMatch(final int queryAtom, final int targetAtom) {
         preMatchMapping.put(queryAtom, targetAtom);
@@ -96,13 +99,60 @@
         }
     }
 
+    /**
+     * Withdraws the pair of the given query atom, if there is one. Other pairs stay.
+     *
+     * @return true if a pair was removed
+     */
+    public boolean removeMatch(final int queryAtom) {
+        return preMatchMapping.remove(queryAtom) != null;
+    }
+
+    /**
+     * Withdraws the pairs of the first length query atoms. The array must hold at least length
+     * entries.
+     *
+     * @return the number of pairs that existed and were removed
+     */
+    public int removeMatch(final int[] queryAtoms, final int length) {
+        int removed = 0;
+        for (int i = 0; i < length; i++) {
+            if (removeMatch(queryAtoms[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pair that forces a query atom onto the given target atom. Several query atoms
+     * may point at the same target, so more than one pair can go.
+     *
+     * @return the number of pairs removed
+     */
+    public int removeMatchForTarget(final int targetAtom) {
+        int removed = 0;
+        final Iterator<Integer> it = preMatchMapping.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == targetAtom) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pair.
+     */
     public void clearMatch() {
         preMatchMapping.clear();
     }
 
     /**
      * This relies on keySet and values of an unchanged HashMap iterating in the same order. Only
-     * then does getQueryAtoms()[i] pair with getTargetAtoms()[i].
+     * then does getQueryAtoms()[i] pair with getTargetAtoms()[i]. Any addMatch, removeMatch or
+     * clearMatch between the two calls breaks this pairing, so fetch both after the last change.
      */
     public int[] getQueryAtoms() {
         return toPrimitive(preMatchMapping.keySet().toArray(new Integer[]{}));
@@ -114,6 +164,22 @@
 
     public int getMatchLength() {
         return preMatchMapping.size();
+    }
+
+    /**
+     * @return the target atom the given query atom is forced onto, or -1 if it has no pair
+     */
+    public int getTargetAtom(final int queryAtom) {
+        final Integer targetAtom = preMatchMapping.get(queryAtom);
+        return targetAtom == null ? -1 : targetAtom;
+    }
+
+    public boolean hasMatch(final int queryAtom) {
+        return preMatchMapping.containsKey(queryAtom);
+    }
+
+    public boolean isMatchedTarget(final int targetAtom) {
+        return preMatchMapping.containsValue(targetAtom);
     }
 
     private static int[] toPrimitive(final Integer[] array) {
